The overview table becomes unreadable for view objects with many attributes. The table always squeezes every column into the visible width. Ten or twenty columns end up a few pixels wide, with headers and values cut to ellipses, and there is no way to scroll sideways to read them. Column widths also ignore what the columns hold: a short flag gets as much room as a long description. The table should size each column to fit its header and contents, within a sensible maximum. When the columns are too wide for the window it should scroll horizontally, and a narrow table should still fill the window.

The panel builds a plain `JTable` over its model with `table = new JTable(model)` and only changes the selection mode. That leaves the default auto-resize mode, which keeps the table exactly as wide as the scroll pane's viewport and spreads the available width over all columns. The column count comes from `columns.size()`, which is the select list or every displayable attribute. So a wide view object gets very thin columns, and the scroll pane never shows a horizontal scrollbar because the table never asks for more width than the viewport has.

Two things are needed. First, each column needs a preferred width that reflects its header label and its values. Second, the table must follow the viewport width only while those preferred widths fit, and keep them and scroll sideways once they do not. I set `JTable.AUTO_RESIZE_OFF` and override `getScrollableTracksViewportWidth` in an anonymous subclass, the same way the model is already an anonymous `AbstractTableModel`. The override returns true only when the table has a parent and its preferred width is less than that parent's width. When it returns true the viewport makes the table as wide as itself, and layout spreads the spare width over the columns. When it returns false the table keeps its preferred width and the scroll pane scrolls.

I considered leaving auto-resize on and only setting preferred widths, but that does not help. In every auto-resize mode the table still tracks the viewport width, so there is no horizontal scrolling and the wide case stays squeezed. Turning auto-resize off without the override is the opposite failure: a view object with two short attributes would show two narrow columns and a blank area to their right.

The widths are computed by a new private method, `sizeColumns`. For each column it measures the header through the column's header renderer, falling back to the table header's default renderer. It then measures the cells of the first rows through `prepareRenderer` with `getCellRenderer`, so the text is formatted exactly as the table will draw it. It takes the widest value, adds a small padding, caps it, and stores it as the column's preferred width. Only the first `MEASURED_ROWS` rows are measured. `getValueAt` goes to the iterator for every cell through `getRowAtRangeIndex`, so measuring a large row set completely would be slow. The cap, `MAX_COLUMN_WIDTH`, stops one long text attribute from taking the whole window. Such a column is still wider than before, and the user can drag it wider.

I call `sizeColumns` once in the constructor, right after the table is created. At that point the column model already exists, because the model's column count is fixed by `columns`. I deliberately do not call it from `reDisplay`. Refreshes happen from `refreshAll` on every navigation, and the form probably calls `reDisplay` again right after constructing the panel. Re-measuring each time would throw away any width the user had set by dragging a header, and it would make columns jump while moving through rows. `fireTableDataChanged` does not recreate the columns, so the widths set once stay in place across refreshes.

Edge cases: with no rows, `Math.min(table.getRowCount(), MEASURED_ROWS)` is 0, so only the headers are measured and every column is still at least as wide as its label. Cells for rows whose structure lacks the attribute come back as null from the model and measure as empty, so they do not enlarge anything. Header measurement uses row index -1, which the default header renderer accepts. The new code needs `java.awt.Component`, `TableCellRenderer` and `TableColumn` imported. Nothing callers use changes: the constructor signature, `reDisplay`, `refreshAll` and `rowUpdated` behave as before apart from the widths.

As an example, take a view object with twelve attributes shown in a viewport about 600 pixels wide. Today each column gets roughly 50 pixels and most labels read as a few letters followed by an ellipsis. With the change, each column gets its measured width, at most 300 pixels plus nothing more. If the sum exceeds 600, the override returns false and a horizontal scrollbar appears. For a view object with two short attributes whose measured widths total well under 600, the override returns true and the two columns stretch to fill the window, as they do now.

A test should check the following. Each column's preferred width is at least its header's preferred width and never above `MAX_COLUMN_WIDTH`. With many wide columns, `getScrollableTracksViewportWidth` is false and the table's preferred width exceeds the viewport. With a few narrow columns it is true. A later `reDisplay` leaves a manually changed column width alone.

@@ -9,6 +9,7 @@
 package oracle.jbo.jbotester.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
@@ -32,6 +35,13 @@
  */
 public final class OverviewPanel extends BindingPanel
 {
+  /** How many rows, from the first, are measured when the column widths are set. */
+  private static final int MEASURED_ROWS = 50;
+  /** Room added to a column's measured width so its text does not touch the grid lines. */
+  private static final int COLUMN_PADDING = 8;
+  /** The widest a column is made by measuring; the user can still drag it wider. */
+  private static final int MAX_COLUMN_WIDTH = 300;
+
   private ArrayList<AttributeDef> columns;
   private AbstractTableModel model;
   private JTable table;
@@ -76,8 +86,18 @@
           row.getAttribute(name);
       }
     };
-    table = new JTable(model);
+    table = new JTable(model)
+    {
+      public boolean getScrollableTracksViewportWidth()
+      {
+        // While the columns fit, the table fills the viewport; when they need more room, the
+        // table keeps their widths and the scroll pane scrolls sideways.
+        return getParent() != null && getPreferredSize().width < getParent().getWidth();
+      }
+    };
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    sizeColumns();
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -113,6 +133,31 @@
   }
 
   /**
+   * Sets each column's preferred width to fit its header and the cells of the first rows, up to
+   * MAX_COLUMN_WIDTH. Done once, so widths the user sets by dragging survive later refreshes.
+   */
+  private void sizeColumns()
+  {
+    int rows = Math.min(table.getRowCount(), MEASURED_ROWS);
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      TableColumn tableColumn = table.getColumnModel().getColumn(column);
+      TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+      if (renderer == null)
+        renderer = table.getTableHeader().getDefaultRenderer();
+      Component header = renderer.getTableCellRendererComponent(table,
+        tableColumn.getHeaderValue(), false, false, -1, column);
+      int width = header.getPreferredSize().width;
+      for (int row = 0; row < rows; row++)
+      {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+      tableColumn.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+    }
+  }
+
+  /**
    * Called while the panel is built too, before the table exists.
    */
   public void refreshAll(Row row)
